The music player mishandles the time before a song is ready, and songs that cannot be played. Pausing while a song loads has no effect, so it starts anyway. Pressing play during loading can break the load. After a failure the player just looks paused, and pressing play does nothing useful.

A pause or play request made during loading should be honoured once the song is ready. Play should retry a failed song from its beginning, without moving the queue. Screens need to tell loading and failed from paused, and song rows should mark the current song accordingly. This matters most on slow connections.

The player exposes one fact about playback, the `playing` state, which `sync()` copies from `MediaPlayer.isPlaying`. That is false when the user has paused, but also while the audio is still being prepared and after it has failed. A screen that reads `playing` cannot tell these three situations apart, and neither can `pause()` or `resume()`. Two faulty behaviours and one missing signal follow from that.

The first fault is in `pause()`. It only acts on a player whose `isPlaying` is true, which is right in itself, because a `MediaPlayer` that is still preparing must not be paused. However, the request is then forgotten. The prepared listener calls `it.start()` unconditionally, so the song begins although the last thing the user asked for was silence.

The second fault is in `resume()`. It calls `player?.start()` whatever the player is doing. During preparation `start()` is not allowed, and `MediaPlayer` typically answers by moving to its error state and calling the error listener, not by throwing, so the `runCatching` around it does not help. A screen probably shows a play button whenever `playing` is false, so an impatient tap during a slow load is quite likely, and that tap ruins the load.

Failures have no way out either. The error listener runs `sync()` and returns true, and a throwing `setDataSource` is swallowed. In both cases the broken player stays in `player`, and a later `resume()` calls `start()` on an object that cannot start. The song can only be recovered by going through `play()` again.

I need two separate pieces of information. One is how far the current song has come, and the other is whether it should play as soon as it can. For the first I introduce a small enum, `songPhase`, with `NONE`, `LOADING`, `READY` and `FAILED`, and keep it in Compose state next to `playing`. For the second a private boolean, `startWhenReady`, is enough, because only the prepared listener reads it.

I considered making `playing` true during loading, so that a toggle button would offer pause straight away. That would change what an existing name means: `playing` mirrors `isPlaying`, and screens probably drive their icons from it. I leave its meaning alone and let `phase` carry the new information, so a screen can combine the two when it wants to.

Loading has to become its own function, because it now has two callers. `play()` stores the queue, index and image, sets `startWhenReady` to true and calls `load()`. A retry needs only the last step, since the queue and index are already right. `load()` sets the phase to `LOADING`, assigns the new player, and only then calls `setDataSource` and `prepareAsync`. That order matters: if either call throws, `fail()` must find this player in `player` in order to release it.

`fail()` is the single place for both kinds of failure, the thrown one and the one reported to the error listener. It releases the player and sets the phase to `FAILED`. Since `release()` resets the phase to `NONE`, the assignment has to come after it. The error listener still returns true, so a failure is not also treated as a completed song.

Take a queue of three songs with `play(list, 1)`, and a `pause()` that arrives before preparation finishes. With the present lines, `isPlaying` is false, nothing is paused, and when the listener fires the song starts and `playing` becomes true. With the new lines, `pause()` sets `startWhenReady` to false. The listener then sets the phase to `READY` without starting, and `playing` stays false. A later `resume()` finds `READY`, calls `start()`, and `playing` becomes true.

Now take the same queue with an address that `setDataSource` rejects for the song at index 1. At present the exception disappears, `playing` is false, and `resume()` tries to start an unprepared player. With the new lines the phase is `FAILED` while the index is still 1. `resume()` then loads the audio of `current` in a fresh `MediaPlayer`, and the song starts if this attempt succeeds. If it fails as well, the phase is `FAILED` again and the user can try once more.

I also thought about moving to the next song automatically after a failure, as the completion listener does after a finished one. With no connection every song fails, so the player would race through the whole queue and stop at the last song, having lost the user's place. Staying on the failed song is more predictable, and `next()` still lets the user skip it. The cost is that a song which breaks off in the middle starts from the beginning on a retry, which I accept.

For the visible part, `songRow` gets a small status in front of its trailing content: a progress indicator while the song loads, and an exclamation mark in the theme's error colour when it failed. I prefer a symbol to a sentence because it needs no translation. The row asks `phaseOf(song)`, which compares title and audio with `current` instead of using data class equality. A song that comes from a stored playlist has no category, so full equality could miss the same song listed elsewhere. If a list contains the same song twice, both rows show the status, which seems harmless.

Because `phaseOf` reads Compose state, a row recomposes when the phase or the current song changes, with no extra wiring. The `MediaPlayer` callbacks arrive on the looper of the thread that created the player, which is probably the main thread since playback starts from taps, so writing `phase` there is no different from the present writes to `playing`. The comment at the top describes how preparation leads to playback, so it has to mention the phase, the pause during loading and the retry.

Tests should pin down the sequences, not the individual calls. A pause during `LOADING` must end in `READY` with `playing` false, and a pause followed by a resume during `LOADING` must end with the song playing and no failure. An error must give `FAILED` with the queue and index unchanged, and a following `resume()` must go back to `LOADING`. Finally, `phaseOf` should return `NONE` for any song other than the current one. The player is created inside the object, so such tests need a device or a shadowed `MediaPlayer`.

@@ -2,10 +2,12 @@
  * Defines the song model, loads the bundled song list, and drives one shared MediaPlayer through a
  * queue and an index kept in Compose state, so screens that read them recompose when they change.
  * play() releases the previous player, stores the queue and index, and prepares the chosen audio
- * asynchronously. When preparation finishes the song starts, and when it completes the next song
- * in the queue plays, up to the last one. sync() copies MediaPlayer.isPlaying into the playing
- * state after each control step. The shared song row, cover image and list text composables used
- * by the music screens are here too.
+ * asynchronously. When preparation finishes the song starts, unless it was paused while loading,
+ * and when it completes the next song in the queue plays, up to the last one. The phase state tells
+ * a song that is loading or has failed from one that is paused, and resume() loads a failed song
+ * again. sync() copies MediaPlayer.isPlaying into the playing state after each control step. The
+ * shared song row, song status, cover image and list text composables used by the music screens
+ * are here too.
  */
 package com.velrovan.indonesianenglishbible.view.MusicPlayer.musicPlayer_View
 
@@ -66,14 +68,33 @@
  */
 fun artists(context: Context) = songs(context).map { it.artist }.distinct()
 
-/** The one audio player: the queue, the song at index and whether MediaPlayer is playing it. */
+/**
+ * How far the current song has come: there is none, it is being prepared, it can be played and
+ * paused, or it could not be loaded or played.
+ */
+enum class songPhase { NONE, LOADING, READY, FAILED }
+
+/** The one audio player: the queue, the song at index, its phase and whether MediaPlayer is playing it. */
 object musicPlayerState {
     private var player: MediaPlayer? = null
     val queue = mutableStateOf(emptyList<praiseSong>())
     // -1 means no song is selected. getOrNull(-1) returns null, so current is null.
     val index = mutableStateOf(-1)
     val playing = mutableStateOf(false)
+    // playing is false in every phase but READY, so phase tells loading and failed from paused.
+    val phase = mutableStateOf(songPhase.NONE)
+    // What the user asked for last. It decides whether a song starts when its preparation ends.
+    private var startWhenReady = false
     val current get() = queue.value.getOrNull(index.value)
+
+    /**
+     * The phase of the song if it is the current one, else NONE. Title and audio are compared,
+     * because a song that comes from a playlist row has lost its category.
+     */
+    fun phaseOf(song: praiseSong): songPhase {
+        val isCurrent = current?.let { it.title == song.title && it.audio == song.audio } ?: false
+        return if (isCurrent) phase.value else songPhase.NONE
+    }
 
     // i must be a valid index of list, or list[i] throws.
     fun play(list: List<praiseSong>, i: Int) {
@@ -82,25 +103,53 @@
         queue.value = list
         index.value = i
         audioPlayerImage = list[i].song_image
+        startWhenReady = true
+        load(list[i].audio)
+    }
+
+    // Prepares the audio in a new MediaPlayer. The previous one must have been released.
+    private fun load(audio: String) {
+        phase.value = songPhase.LOADING
         player = MediaPlayer().apply {
-            // prepareAsync returns before the media is ready, so the song starts here, and sync
-            // then sets playing to true.
-            setOnPreparedListener { it.start(); sync() }
+            // prepareAsync returns before the media is ready, so the song starts here. If it was
+            // paused in the meantime, it only becomes READY and waits for resume().
+            setOnPreparedListener {
+                phase.value = songPhase.READY
+                if (startWhenReady) it.start()
+                sync()
+            }
             // With a queue of 3 songs at index 1, next() plays index 2. At index 2, only sync
             // runs, and it sets playing to false.
             setOnCompletionListener { if (index.value < queue.value.size - 1) next() else sync() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            setOnErrorListener { _, _, _ -> sync(); true }
-            // A failing setDataSource, for example with an empty address, is swallowed. The player
-            // then stays unprepared and playing stays false.
-            runCatching { setDataSource(list[i].audio); prepareAsync() }
-        }
-    }
-
-    // Pauses only while playing, so a player that is not yet prepared is not asked to pause.
-    fun pause() { player?.takeIf { it.isPlaying }?.pause(); sync() }
-    fun resume() { runCatching { player?.start() }; sync() }
+            setOnErrorListener { _, _, _ -> fail(); true }
+        }
+        // Runs after player is assigned, so that fail() releases this player when setDataSource
+        // throws, for example with an empty address.
+        runCatching { player?.setDataSource(audio); player?.prepareAsync() }.onFailure { fail() }
+    }
+
+    // Pauses only while playing, so a player that is not yet prepared is not asked to pause. A
+    // song that is still loading then does not start when it is ready.
+    fun pause() {
+        startWhenReady = false
+        player?.takeIf { it.isPlaying }?.pause()
+        sync()
+    }
+
+    // MediaPlayer breaks off the preparation if start is called too early, so a loading song is
+    // left to the prepared listener. A failed song is loaded again from its beginning.
+    fun resume() {
+        startWhenReady = true
+        when (phase.value) {
+            songPhase.READY -> runCatching { player?.start() }
+            songPhase.FAILED -> current?.let { load(it.audio) }
+            else -> {}
+        }
+        sync()
+    }
+
     fun next() { if (index.value < queue.value.size - 1) play(queue.value, index.value + 1) }
     fun previous() { if (index.value > 0) play(queue.value, index.value - 1) }
 
@@ -112,7 +161,13 @@
     }
 
     // sync runs after player is null, so playing becomes false.
-    private fun release() { runCatching { player?.release() }; player = null; sync() }
+    private fun release() { runCatching { player?.release() }; player = null; phase.value = songPhase.NONE; sync() }
+    // A failed MediaPlayer cannot be started again, so it is released. The queue and index stay,
+    // so resume() can load the same song once more.
+    private fun fail() {
+        release()
+        phase.value = songPhase.FAILED
+    }
     // A failing isPlaying call counts as not playing.
     private fun sync() { playing.value = runCatching { player?.isPlaying == true }.getOrDefault(false) }
 }
@@ -132,9 +187,20 @@
             listText(song.title, padding = 4)
             listText(song.artist, Color.Gray, utils.size14, 4)
         }
+        songStatus(song)
         trailing()
     }
     Divider()
+}
+
+/** Marks the current song while it loads or after it failed, and shows nothing for other songs. */
+@Composable
+fun songStatus(song: praiseSong) {
+    when (musicPlayerState.phaseOf(song)) {
+        songPhase.LOADING -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        songPhase.FAILED -> listText("!", MaterialTheme.colors.error, padding = 4)
+        else -> {}
+    }
 }
 
 @Composable
